A coefficient field quietly falls back to its default whenever its text is not a number. The user gets no sign that "-", "." or a mistyped fraction was ignored, so the solver may work on a value they never meant. The parser is also loose. "1/2/3" counts as 1/2, "1/" counts as 1, and "1/0" is passed straight to the division.

Such texts should count as not a number. The field should be visibly flagged as invalid once the user leaves it, with the flag naming the value used instead. Typing again should clear the flag.

Today getRationNumber trims the field, returns defaultValue when it is empty, and otherwise splits on "/" and parses each side with Double.parseDouble. Any NumberFormatException or ArrayIndexOutOfBoundsException becomes defaultValue as well. The result is the same whether the field is blank or holds garbage, and the field itself never shows which case applies. The hint shows the default, which explains an empty field, but a field reading "-" or "." looks like a real entry while counting as that default. The caller builds its discriminant and roots from getRationNumber for a, b and c, so a silent fallback feeds straight into the displayed answer.

The splitting is looser than the comment admits. String.split without a limit drops trailing empty strings, so "1/" splits into just "1" and yields 1, a number the user did not finish typing. Only parts[0] and parts[1] are read, so "1/2/3" gives 1 divided by 2, which is 1/2, and the "/3" is thrown away. "1/0" reaches number.divides with a zero Rational. What that does depends on Rational's division, which this class does not guard, so it probably either throws out of getRationNumber or produces a meaningless value.

I want one private parser that returns the number, or null when the text is not a number. Both reading the value and flagging the field can then share it, and they cannot disagree. It splits with a limit of -1 so empty sides survive. More than two parts means null. An empty side makes Double.parseDouble throw NumberFormatException, which also means null. A denominator that parses to 0, including "-0", means null before divides is ever called. The double-then-Rational(double) route stays as it is, so "0.1/3" still gives 1/30, and that comment moves into the parser unchanged. ArrayIndexOutOfBoundsException no longer needs catching, because "/" now splits into two empty parts instead of an empty array. getRationNumber keeps its empty check and returns the parsed value, or defaultValue when the parser says null.

For the feedback I use EditText.setError, which the widget already supports and which needs nothing new in the layout. The open question is when to flag. Checking on every keystroke would mark "-" the moment it is typed, even though it is the first step of "-3". So the check runs when the field loses focus. A TextWatcher clears the mark in afterTextChanged, which means any typing, including a mini keypad button, since that edits the same Editable, removes a stale error until the next focus loss. The message is built from defaultValue, the same value the hint shows, so it tells the user which number the solver will actually use.

setText is the other way text arrives. Setting text fires afterTextChanged synchronously and clears any error, so I call the check right after it. Text restored from elsewhere is then judged straight away, while a valid value such as "2" leaves the field clean. clearAndFocus needs nothing more: its empty text clears the mark, and an empty field is never an error because it plainly means the default.

Take a field with default 1 and the text "1/2/3". Today getRationNumber returns 1/2 and nothing is shown. Afterwards it returns the default 1, and once the field loses focus it carries an error saying the text is not a number and that the default is used. "1/" today yields 1; afterwards it yields the default and is flagged the same way. "-3/4", "2.5" and "0.1/3" give exactly what they give now, and an empty field still returns the default with no error.

The callers keep working unchanged, because getRationNumber keeps its name and return type and setProperties, setText and clearAndFocus keep their signatures. The visible differences are the error mark and the three stricter cases. Those cases are what the task asks for, and the method's comment is rewritten to list them next to "-", "." and "/". Whitespace inside a fraction such as "1 / 2" still parses, because Double.parseDouble trims each side as before.

I keep the parser static and free of view state so the parsing rules can be tested without inflating a layout. Only the flagging touches the EditText. One thing still has to be checked: whether the activity sets its own focus listener on this EditText. That seems unlikely since the field is private, but a second setOnFocusChangeListener would replace mine.

A test should pin the parser on "3", "-2.5", "1/2", "-3/4" and "0.1/3" as numbers, and on "", "-", ".", "/", "1/", "/2", "1/2/3", "1/0" and "1/-0" as null. On the view it should check four things. getRationNumber returns the default for the null cases. An invalid text gets an error after focus leaves and loses it after the next keypad press. setText("2") leaves no error, while setText("1/") sets one right away.

@@ -7,6 +7,8 @@
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,29 @@
                 }
             });
         }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed entry such as "-" is not flagged while the user is still at it; the
+                // mark only comes back when the field loses focus again.
+                input.setError(null);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markIfInvalid();
+            }
+        });
     }
 
     public void setProperties(String variableName, Rational defaultValue, boolean showMiniKeypad) {
@@ -57,6 +82,7 @@
 
     public void setText(String text) {
         input.setText(text);
+        markIfInvalid();
     }
 
     public void clearAndFocus() {
@@ -65,22 +91,42 @@
     }
 
     // "3", "-2.5", "1/2" or "-3/4" exactly; the default when the field is empty or holds no
-    // number yet, such as "-", "." or "/"
+    // number, such as "-", ".", "/", "1/", "1/2/3" or "1/0", which the field marks as an error
+    // once it loses focus
     public Rational getRationNumber() {
         String text = input.getText().toString().trim();
         if (text.isEmpty())
             return defaultValue;
+        Rational number = parse(text);
+        return number != null ? number : defaultValue;
+    }
+
+    // An empty field plainly stands for the default, so only text that is not a number is marked.
+    private void markIfInvalid() {
+        String text = input.getText().toString().trim();
+        input.setError(text.isEmpty() || parse(text) != null ? null : "Not a number, " + defaultValue + " is used");
+    }
+
+    // The number in text, or null when text is not one number or two numbers around a single "/"
+    // with a denominator other than zero
+    private static Rational parse(String text) {
+        // The limit -1 keeps empty parts, so "/", "1/" and "/2" all have an empty side, which
+        // Double.parseDouble rejects.
+        String[] parts = text.split("/", -1);
+        if (parts.length > 2)
+            return null;
         try {
-            // "/" alone splits into an empty array, so parts[0] throws
-            // ArrayIndexOutOfBoundsException and the catch returns the default. A text with two or
-            // more "/" uses only the first two parts.
-            String[] parts = text.split("/");
             // Each side goes through a double and Rational(double), so "0.1/3" is 1/10 divided by
             // 3, which gives 1/30.
             Rational number = new Rational(Double.parseDouble(parts[0]));
-            return parts.length > 1 ? number.divides(new Rational(Double.parseDouble(parts[1]))) : number;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return defaultValue;
+            if (parts.length == 1)
+                return number;
+            double denominator = Double.parseDouble(parts[1]);
+            if (denominator == 0)
+                return null;
+            return number.divides(new Rational(denominator));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
